Some cameras are mounted so their picture shows up reversed left to right, for example behind glass, through a mirror, or in a rear-facing position. Today a tile can only be turned 180 degrees, so there is no way to show these cameras the right way round. We want a per-tile mirror option that flips the picture horizontally. It should also combine with the existing rotation, which gives a vertical flip. Live drawing, saved captures, snapshots and the last-frame copy should all show the same orientation. That way a capture matches what the user saw on screen. It should default to off.

Right now the only orientation control on a tile is the rotated flag. It is honoured in four places, and each one handles it its own way. drawFrame builds a Matrix, calls setScale(1, 1) and then setRotate(180), makes a rotated copy of the bitmap with Bitmap.createBitmap, and draws that copy with the zoom crop. saveCapture and getLastFrame draw onto a fresh canvas the size of the frame, wrapped in save, rotate(180) about the frame centre, and restore. snapshot does the same about the snapshot canvas centre, but only in state 2, where it stretches the frame over the whole canvas. Nothing else in the tile touches the picture's orientation. So a camera whose image arrives reversed left to right cannot be fixed by any setting the tile has.

I want a second boolean, mirrored, that defaults to false and is set by a public setter next to setRotated. There is no isRotated getter, so I will not add a getter for the new flag either. The flag should be honoured in exactly the four places rotated already is. Otherwise a user would see a mirrored tile live but get an unmirrored PNG from saveCapture, or an unmirrored thumbnail from snapshot. That mismatch is the kind of thing that makes a capture look wrong as evidence.

For the three canvas-based paths, I will not repeat "rotate, then maybe scale" three times. Instead I will add one private helper, applyOrientation, that takes a canvas and a centre point. It calls canvas.rotate(180, cx, cy) when rotated is set, and canvas.scale(-1, 1, cx, cy) when mirrored is set. Each caller keeps its own save and restore. The condition at each site becomes "rotated || mirrored", and the explicit rotate call becomes a call to the helper with the same centre as before. This keeps the pivot arithmetic in the callers, where it already differs. saveCapture and getLastFrame pivot on the frame size, and snapshot pivots on the canvas size.

drawFrame is different. It transforms a bitmap copy, not the canvas, and then crops it with zoomRect. I will keep that shape and only extend the Matrix. The condition becomes "rotated || mirrored". setRotate(180) turns into postRotate(180) guarded by rotated, and a postScale(-1, 1) guarded by mirrored follows it. After setScale(1, 1), postRotate(180) yields the same matrix as setRotate(180), so the rotated-only case is unchanged. Bitmap.createBitmap with a matrix translates the result back into positive coordinates. That means a pure flip keeps the original width and height, just as a 180-degree turn does. I considered switching drawFrame over to the canvas helper as well. But then the crop rectangle would be applied before the flip, instead of to the transformed image as it is today for rotation. That would silently change how zoom behaves on rotated tiles, so I leave it alone. The zoom overview box maps zoomRect through mLastBitmap's width and height. A flip leaves those dimensions unchanged, so the box stays correct.

The order of the two operations does not matter. A 180-degree rotation commutes with a horizontal flip, and either way the combination is a vertical flip. Take a 640×480 frame. With only mirrored set, the pixel column spanning x 10 to 11 is drawn at 629 to 630, because scale(-1, 1) about x 320 maps x to 640 − x. Top and bottom stay in place. With only rotated set, the behaviour is what it is today: the column goes to 629 to 630 and row 0 goes to the bottom. With both set, the column lands back at 10 to 11 and row 0 goes to the bottom, so the frame appears upside down but not reversed. In the old code, with rotated false, every one of those paths drew the frame untouched. With mirrored false they still do, because the conditions fall through to the existing plain drawBitmap branches.

Edge cases are few. The default is false, and no existing caller sets the new flag. LivePlayerView and StreamPlayerView construct tiles and call setters such as setShowFavorite, setNameLabels and setOffset, and none of them change behaviour. Status icons in states 0, 1, 3, 5 and 7 are drawn through drawStatusBitmap and the non-state-2 branch of snapshot. They are deliberately not flipped, just as they are not rotated today. A mirrored spinner or logo would look wrong. getLastFrame still dereferences mLastBitmap without a check, and its caller contract is unchanged.

Comments need to follow the code. drawFrame's Javadoc says a rotated copy is made when rotated. It will say a transformed copy is made when rotated or mirrored is set. saveCapture's Javadoc says "rotated if needed", and getLastFrame's inline comment says the result is turned 180 degrees when rotated is set. Both should mention the flip. The rotated field comment still lists the four places it applies, and that stays true. The new field gets a short comment saying it is applied in the same places, after the turn.

One cost stays as it is. drawFrame allocates a transformed copy every frame, and now it does so for mirrored tiles too. That matches the existing rotated behaviour, and changing it is a separate concern.

A test should pin down orientation on getLastFrame, since that is the easiest path to check pixel by pixel. Take a frame whose left column is one colour and right column another. With mirrored set, the returned bitmap has the colours swapped. With both flags set, the columns stay where they were but the top and bottom rows swap. With neither flag set, the copy is identical to the input. snapshot in state 2 and the saveCapture PNG should show the same pattern.

The setter only stores the flag. The next render picks it up, exactly as setRotated does. There is no state transition and no message to send.

@@ -105,6 +105,11 @@
 	 * Applied as a 180-degree turn in drawFrame, saveCapture, snapshot and getLastFrame.
 	 */
 	private boolean rotated = false; 
+	/**
+	 * Applied as a left-right flip, after the turn, in the same places as rotated. With both set
+	 * the picture is flipped top to bottom.
+	 */
+	private boolean mirrored = false;
 	/**
 	 * While set, render skips the video-loss timeout and showConnecting does nothing.
 	 */
@@ -390,9 +395,21 @@
 	}
 	
 	/**
+	 * Turns the canvas 180 degrees about (cx, cy) when rotated is set, then flips it left to right
+	 * about the same point when mirrored is set. Callers save and restore the canvas themselves.
+	 */
+	private void applyOrientation(Canvas canvas, float cx, float cy)
+	{
+		if (rotated)
+			canvas.rotate(180, cx, cy);
+		if (mirrored)
+			canvas.scale(-1, 1, cx, cy);
+	}
+	
+	/**
 	 * zoomRect is the source crop; null means the whole bitmap, which is scaled into the tile
-	 * rectangle. When rotated, a new rotated copy is made on every call. Any exception is logged,
-	 * and the frame is skipped.
+	 * rectangle. When rotated or mirrored, a new transformed copy is made on every call, and the
+	 * crop applies to that copy. Any exception is logged, and the frame is skipped.
 	 */
 	private void drawFrame(Canvas canvas, Bitmap bitmap)
 	{
@@ -403,11 +420,14 @@
 			{
 				zoomRect = zoomController.getCropRect();
 			}
-			if (rotated)
+			if (rotated || mirrored)
 			{
 				Matrix matrix = new Matrix();
 		        matrix.setScale(1, 1);
-		        matrix.setRotate(180);
+		        if (rotated)
+		        	matrix.postRotate(180);
+		        if (mirrored)
+		        	matrix.postScale(-1, 1);
 		        Bitmap rotatedBMP = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		        canvas.drawBitmap( rotatedBMP, zoomRect, drawRect, null);
 			}
@@ -913,9 +933,10 @@
 	}
 
 	/**
-	 * Renders the last frame at its native size, rotated if needed, stamps the name and current
-	 * time at the top-left, and writes a PNG to the SSM folder under the storage directory. The
-	 * media scanner is then notified. Every failure path sends what=3 with arg2 1; success sends
+	 * Renders the last frame at its native size, rotated and mirrored as set, stamps the name and
+	 * current time at the top-left, and writes a PNG to the SSM folder under the storage
+	 * directory. The media scanner is then notified. Every failure path sends what=3 with arg2 1;
+	 * success sends
 	 * arg2 0.
 	 */
 	public void saveCapture(String name) {
@@ -932,9 +953,9 @@
 				Bitmap captureBitmap = Bitmap.createBitmap(mLastBitmap.getWidth(), mLastBitmap.getHeight(), Bitmap.Config.RGB_565);
 				Canvas canvas = new Canvas(captureBitmap);
 
-				if (rotated) {
+				if (rotated || mirrored) {
 					canvas.save();
-					canvas.rotate(180, mLastBitmap.getWidth() / 2f, mLastBitmap.getHeight() / 2f);
+					applyOrientation(canvas, mLastBitmap.getWidth() / 2f, mLastBitmap.getHeight() / 2f);
 					canvas.drawBitmap(mLastBitmap, 0, 0, null);
 					canvas.restore();
 				} else {
@@ -1122,10 +1143,10 @@
 			{
 				// On a canvas just made for a bitmap, the clip bounds are the whole bitmap.
 				Rect rc = canvas.getClipBounds();
-				if (rotated)
+				if (rotated || mirrored)
 				{
 					canvas.save();
-					canvas.rotate(180, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+					applyOrientation(canvas, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
 					canvas.drawBitmap(bitmap, null, rc, pai);
 					canvas.restore();
 				}
@@ -1275,6 +1296,15 @@
 		this.rotated = rotated;
 	}
 	
+	/**
+	 * Flips the video left to right on screen, in captures, snapshots and getLastFrame. Status
+	 * icons are never flipped. Takes effect on the next render.
+	 */
+	public void setMirrored(boolean mirrored)
+	{
+		this.mirrored = mirrored;
+	}
+	
 	public boolean isShowingVideo()
 	{
 		return drawState == 2;
@@ -1283,14 +1313,15 @@
 	public Bitmap getLastFrame()
 	{
 		// Requires a decoded frame; mLastBitmap is dereferenced without a null check. It returns a
-		// new copy at native size, turned 180 degrees when rotated is set.
+		// new copy at native size, turned 180 degrees when rotated is set and flipped left to
+		// right when mirrored is set.
 		Bitmap captureBitmap = Bitmap.createBitmap( mLastBitmap.getWidth(), mLastBitmap.getHeight(), Bitmap.Config.RGB_565 );
 		Canvas canvas = new Canvas( captureBitmap );
 
-		if ( rotated )
+		if ( rotated || mirrored )
 		{
 			canvas.save();
-			canvas.rotate( 180, mLastBitmap.getWidth() / 2f, mLastBitmap.getHeight() / 2f );
+			applyOrientation( canvas, mLastBitmap.getWidth() / 2f, mLastBitmap.getHeight() / 2f );
 			canvas.drawBitmap( mLastBitmap, 0, 0, null );
 			canvas.restore();
 		}
